Restoring a saved "tab shown" state on a fresh main screen is ignored when the shared config currently says the second tab is hidden, so the tab can vanish after recreation. The restored value should decide in both directions, so users get back the tabs they had.

setShowQhbTab is meant to push a restored value into SplashPresenter.config, but its guard compares the argument with the showQhbTab field rather than with the config. That field starts as true on every new activity instance, and nothing ties that starting value to what is_show_qhb_tab actually holds. A restored true therefore always looks like no change on a fresh instance, and the write is skipped. The existing comments even record this: true leaves the config untouched, false sets it to 0.

With is_show_qhb_tab at 0 and true restored, the present comparison is true against true, so the config stays 0 and the second tab remains hidden. This probably happens when the process is killed and the in-memory config comes back with its default before the activity is rebuilt. Comparing with isShowQhbTab() instead gives false against true, and the config becomes 1. With the config at 1 and false restored, both the old and the new comparison write 0, so that direction keeps its result.

I could initialise the field from the config, but it would still be a second copy that goes stale as soon as anything else writes the flag. Dropping the field and asking isShowQhbTab() leaves one source of truth. I could also write unconditionally, but keeping the guard preserves the intent that an already matching config is left alone. The comment on the setter describes the field, so it has to change too.

One small difference remains: if the config holds something other than 0 or 1 and false is restored, it is now left as it is, provided isShowQhbTab() treats only 1 as shown, which I expect. The tab is hidden either way. A test should pin all four combinations of config 0 or 1 with restored true or false, and above all that 0 with true ends at 1. The route to /library_mvvm/MainActivity is unaffected, since both the field and the setter are private.

@@ -61,11 +61,6 @@
     private var badgeView: TextView? = null
 
     /**
-     * Local copy of the tab flag. It starts as true, so setShowQhbTab writes the shared config
-     * only when a restored value differs from true.
-     */
-    private var showQhbTab: Boolean = true
-    /**
      * Index into tabIds of the last selected item. It is -1 when the selected id is not in tabIds,
      * and onSaveInstanceState saves that as 0.
      */
@@ -118,17 +113,17 @@
     }
 
     /**
-     * Writes 1 or 0 into the shared config. For example, restoring false on a fresh instance
-     * (field still true) sets is_show_qhb_tab to 0, while restoring true leaves the config
-     * untouched.
+     * Writes 1 or 0 into the shared config when the config disagrees with the given value. For
+     * example, restoring true while is_show_qhb_tab is 0 sets it to 1, and restoring false while
+     * it is 1 sets it to 0. The comparison is made against the config itself, because a fresh
+     * instance cannot assume what the config holds.
      */
     private fun setShowQhbTab(showQhbTab: Boolean) {
-        if (this.showQhbTab != showQhbTab) {
+        if (isShowQhbTab() != showQhbTab) {
             SplashPresenter.config.is_show_qhb_tab = when (showQhbTab) {
                 true -> 1
                 else -> 0
             }
-            this.showQhbTab = showQhbTab
         }
     }
 
